A group name made only of spaces still enables the submit button on the suggest-a-group screen and can be sent as a suggestion. Names with stray leading or trailing spaces are also sent exactly as typed. Surrounding whitespace should be ignored, both when deciding whether the button is enabled and in the name that is submitted.

Right now validateGroupName enables enableSubmitBtn whenever the stored name is non-null and has a length above zero. That means "   " enables the button. request() then checks the untrimmed value with InputUtils.isEmpty and puts the raw groupNameObservable value under suggest_group[name]. Unless InputUtils.isEmpty already treats blanks as empty, which I doubt, a whitespace-only name goes out to createGroup. A name like "  Hikers " is sent with its padding too, so the server receives a name the user never meant to include spaces in.

I want one small private helper that returns the typed name trimmed, or null when nothing has been typed yet. Both the validation and request() will use it, so the button state and the submitted value can never disagree. The watcher could trim in onTextChanged before storing, but I don't want that. groupNameObservable is bound to the layout, and the text field probably reads from it. Writing a trimmed value back would fight the user's typing and make it impossible to type a space between words. So the observable keeps the raw text, and only what is judged and sent is trimmed.

The null case matters. Before any typing, groupNameObservable.get() is null. The helper keeps that null, the validation still tests for it, and InputUtils.isEmpty gets the same kind of input it gets today. The analytics event, the popups and the early-return order all stay as they are. The header comment and the comment on the map mention emptiness and the name being sent, so both need wording for blank and trimmed names.

For examples: typing "a" still enables the button and sends "a". Typing "   " enables the button today, but with trimming it stays disabled and request() returns before any call. Typing "  Hikers " sends "  Hikers " today and "Hikers" afterwards. A test should check three things: a whitespace-only name keeps enableSubmitBtn false, a padded name is posted trimmed under suggest_group[name], and deleting back to "" still disables the button.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the suggest-a-group screen and sends the suggestion. A TextWatcher copies
  * the typed name into groupNameObservable and then recomputes enableSubmitBtn, so the button
- * tracks whether the name is empty. request() checks login, navigator and name, then posts the
- * name through GroupClient using the base execute helper. It then shows a success or failure popup
+ * tracks whether the name is blank. request() checks login, navigator and name, then posts the
+ * trimmed name through GroupClient using the base execute helper. It then shows a success or failure popup
  * whose confirm button closes the screen.
  */
 package com.zalmevo.app.ui.modules.chats.group_chats.group_chat_create;
@@ -112,10 +112,20 @@
         };
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, or null when nothing has
+     * been typed yet. The observable itself keeps the raw text so typing is not disturbed.
+     */
+    private String getTrimmedGroupName() {
+        String name = groupNameObservable.get();
+        return name == null ? null : name.trim();
+    }
+
     private void validateGroupName() {
-        // Enabled exactly when the stored name is non-null and non-empty: typing "a" gives length
-        // 1 and enables it, and deleting back to "" disables it.
-        enableSubmitBtn.set(groupNameObservable.get() != null && groupNameObservable.get().length() > 0);
+        // Enabled exactly when the trimmed name is non-null and non-empty: typing "a" gives length
+        // 1 and enables it, while "   " or deleting back to "" disables it.
+        String name = getTrimmedGroupName();
+        enableSubmitBtn.set(name != null && name.length() > 0);
     }
 
     /**
@@ -133,11 +143,12 @@
         if (isNotLogIn()) return;
         if(getNavigatorManager() == null) return;
 
-        if(InputUtils.isEmpty(groupNameObservable.get())) return;
-
-        // The map handed to createGroup holds only the name, under the key suggest_group[name].
+        String groupName = getTrimmedGroupName();
+        if(InputUtils.isEmpty(groupName)) return;
+
+        // The map handed to createGroup holds only the trimmed name, under the key suggest_group[name].
         Map<String, String> fields = new HashMap<>();
-        fields.put("suggest_group[name]", groupNameObservable.get());
+        fields.put("suggest_group[name]", groupName);
 
         // The success and error popups differ only in icon and text; both close the screen when
         // the positive button is pressed, and their negative and checkbox callbacks do nothing.
